A meeting that travels through an Android Parcel loses its status and its tag list. Both come back null, while every other field survives. Anything that hands a meeting to another screen, or keeps it in saved state, silently drops these two values even though they were present in the JSON. The model should carry status and tagList through a Parcel round trip like the rest of its fields. That includes null values and the ordinary shapes Gson produces for them: strings, numbers, booleans, objects and arrays. The documentation should then describe the new behaviour accurately.

Today writeToParcel writes the seven leading strings, the two nullable Longs behind presence bytes, and then conferencePhone, conferenceId, geoLocation and type. After that come userId, the three-state byte for editDisabled, the typed links list and id. The Parcel constructor reads the same sequence back. Nothing writes or reads status or tagList. The header comment, the tagList field comment and both constructor comments all say so openly. The gap is deliberate in the sense that it is documented, but it is still a gap. The full constructor and the setters accept both values, Gson fills them, and a Parcel quietly throws them away.

The likely reason they were skipped is their types. The field status is a bare Object, and tagList is an ArrayList<Object>, so neither fits writeString, writeLong or writeTypedList. Gson only ever puts a narrow set of things into such fields, though. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes an ArrayList. Parcel.writeValue handles every one of those, plus null, because it writes a type tag before the payload. Parcel.writeList applies writeValue to each element and writes a negative count for a null list. That makes writeValue the natural fit for status, and writeList with readArrayList the natural fit for tagList.

I consider two alternatives. One is to stringify status and tagList as JSON and write a String. That would need a Gson instance inside the model, and it would make the model depend on serialisation settings it does not control today. The other is to restrict status to String and write it with writeString. That would quietly break any payload where status is a number or an object, which the existing field comment explicitly allows for. The writeValue route keeps the model self-contained and mirrors how the file already treats each field with the matching Parcel primitive.

The position in the stream matters, because the Parcel holds no field names. I place status immediately after type and tagList immediately after userId, which follows declaration order. The same two positions have to appear in both writeToParcel and the Parcel constructor. Once both methods follow that order, editDisabled, links and id are read from the right offsets again. Placing the value in one method but not the other would misread every later field, so a round-trip test is the thing to rely on here.

For reading, readValue and readArrayList take a class loader. I pass MeetingModel.class.getClassLoader(), which is enough for the platform types involved. The readArrayList overload returns a raw ArrayList, and assigning it to ArrayList<Object> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than add a cast helper. The constructor is protected and only CREATOR calls it, so nothing outside changes.

Take one example: a meeting parsed from JSON with status "CONFIRMED" and tagList ["vip", 2]. In memory, status is the String "CONFIRMED" and tagList is an ArrayList holding "vip" and the Double 2.0. Under the present lines, a round trip gives a copy where getStatus() returns null and getTagList() returns null. Under the new lines, the copy returns "CONFIRMED" and a list holding "vip" and 2.0, equal to the original. For a meeting whose JSON has neither key, both fields are null before and after, in both versions. writeValue writes its null tag, and writeList writes a negative count that readArrayList turns back into null.

One shape does not come back identical. If status holds a JSON object, Gson stores it as its own map type, and readValue rebuilds it as a plain HashMap with the same keys and values. A caller that checks against Map still works, but one that checks against the Gson map class would not. I note this in the status field comment. Today such a caller gets null after a Parcel trip, so this is not a regression. No caller I know of touches getStatus or getTagList; the screens that use meetings read summary, start and end times, conference details and id.

There is also a new failure mode. setStatus and setTagList accept any Object. If someone stores a value writeValue cannot marshal, writeToParcel now throws where it used to drop the value silently. Gson-filled instances never hit this, and the comments say values must be plain JSON-like types. I prefer a loud failure to silent loss, so I don't add a fallback.

The Parcel layout changes, but Parcels are an inter-process transport, not a stored format. No server or saved file depends on the byte order. The Gson mapping is untouched: every @SerializedName stays as it is, so JSON parsing behaves exactly as before. The comments that become false all change with it. The header no longer says status and tagList come back null. The tagList comment no longer calls them the only skipped fields. The full-constructor comment no longer says no Parcel path restores them. The Parcel constructor comment now says where the two values sit in the order.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every getter. It needs cases where status is a String, a Double, a nested map and null, and where tagList is null, empty and mixed. A separate case should check that id and links still come back right, which proves the two new slots did not shift the fields after them.

@@ -1,8 +1,9 @@
 /*
  * Meeting summary record that Gson fills from JSON keys and that can also be built with the full
  * constructor, changed through setters and passed through Android Parcels. writeToParcel and the
- * Parcel constructor carry every field except status and tagList, so both come back null after a
- * round trip. Nullable Longs use a presence byte, and the nullable Boolean editDisabled uses a
+ * Parcel constructor carry every field, including status and tagList, which go through
+ * writeValue and writeList so the plain values Gson produces for them survive a round trip.
+ * Nullable Longs use a presence byte, and the nullable Boolean editDisabled uses a
  * three-state byte, so null, true and false all survive. Fields carry @SerializedName but no
  * @Expose, so a Gson instance set to skip unexposed fields would fill none of them.
  */
@@ -230,7 +231,9 @@
 
     /**
      * Typed Object, so Gson stores whatever the JSON status holds (String, Double, Boolean, map or
-     * list), and callers must check the type before casting.
+     * list), and callers must check the type before casting. After a Parcel round trip a JSON
+     * object comes back as a HashMap and a JSON array as an ArrayList, so callers should test
+     * against Map and List. Only values Parcel.writeValue can marshal may be set here.
      */
     @SerializedName("status")
     private Object status;
@@ -239,7 +242,8 @@
     private int userId;
 
     /**
-     * tagList and status are the only fields the Parcel code skips.
+     * Holds the raw JSON elements of the tag list; the Parcel code writes it with writeList, so its
+     * elements face the same limits as status.
      */
     @SerializedName("tagList")
     private ArrayList<Object> tagList;
@@ -254,8 +258,8 @@
     private int id;
 
     /**
-     * Sets all 19 fields in declaration order, including status and tagList, which no Parcel path
-     * restores.
+     * Sets all 19 fields in declaration order, including status and tagList, which the Parcel code
+     * carries as well.
      */
     public MeetingModel(String summary, String organizerEmail, String organizerCell, String organizerName, String myName, String location, String extRef, Long startTime, Long endTime, String conferencePhone, String conferenceId, String geoLocation, String type, Object status, int userId, ArrayList<Object> tagList, Boolean editDisabled, ArrayList<LinkModel> links, int id) {
         this.summary = summary;
@@ -280,9 +284,10 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order; status and tagList are not read, so they stay null
-     * here.
-     */
+     * Reads in exactly the writeToParcel order, including status right after type and tagList
+     * right after userId.
+     */
+    @SuppressWarnings("unchecked")
     protected MeetingModel(Parcel in) {
         summary = in.readString();
         organizerEmail = in.readString();
@@ -306,7 +311,12 @@
         conferenceId = in.readString();
         geoLocation = in.readString();
         type = in.readString();
+        // status may be null, a String, a Double, a Boolean, a Map or a List; readValue restores
+        // any of them from the type tag writeValue put in front.
+        status = in.readValue(MeetingModel.class.getClassLoader());
         userId = in.readInt();
+        // A null tagList is written with a negative count and comes back as null.
+        tagList = in.readArrayList(MeetingModel.class.getClassLoader());
         // Nullable flag: 0 = null, 1 = true, 2 = false
         byte tmpEditDisabled = in.readByte();
         // E.g. editDisabled false is written as 2; reading 2 gives neither null (0) nor true (1),
@@ -351,7 +361,11 @@
         dest.writeString(conferenceId);
         dest.writeString(geoLocation);
         dest.writeString(type);
+        // writeValue tags the value with its kind, so null and every JSON shape Gson yields survive.
+        dest.writeValue(status);
         dest.writeInt(userId);
+        // writeList handles a null list and writes each element with writeValue.
+        dest.writeList(tagList);
         // Maps null to 0, true to 1 and false to 2, so the reader can tell null apart from false.
         dest.writeByte((byte) (editDisabled == null ? 0 : editDisabled ? 1 : 2));
         dest.writeTypedList(links);
